A reward-video listener can only be dropped by clearing everything stored under its key, which silences every other listener registered for the same id. Callers need to unregister a single reward-video listener, including from within one of its own callbacks, while the remaining ones keep receiving events.

The rewardVideoListeners map holds a list per id, and its comment says those lists are only ever grown by addRewardVideoListener and dropped whole by removeAll. That leaves no fine-grained way out: a screen that goes away while another component still listens to the same ad must either stay registered, and stay referenced from a process-wide map, or call removeAll and take the other component's registration with it. Suppose the list under "42" is [a, b]. Today removeAll("42") is the way to get rid of a, and b goes too. I want an operation that leaves [b].

The obvious version removes the element from the stored ArrayList. I avoid that because unregistering in a close or completion callback is a natural thing to do, and the dispatch methods probably iterate the stored list directly, so shrinking it mid-loop risks a ConcurrentModificationException or a skipped listener. Instead I copy the list, remove the listener from the copy and put the copy in the map. A loop already running finishes over the old list, so a listener removed by someone else during a dispatch may still get that one event; the comment should say so.

The work happens under the rewardVideoListeners lock, the same one removeAll takes for this map. Registration should hold it as well, which is worth confirming, since otherwise an add could be lost between the copy and the put. When the last listener goes, I remove the key so no empty list lingers: [a] under "42" minus a leaves no entry at all. A null id, an unknown id or a listener that is not in the list changes nothing. Matching follows equals, as ArrayList does.

The field comment becomes false and has to mention the new path. A test should pin down that b survives the removal of a, that the key disappears with its last listener, and that a listener unregistering itself inside a callback lets the others in that dispatch still be called. Download listeners stay outside this change.

@@ -27,8 +27,8 @@
     // 与 ads 使用相同的键
     public final Map<String, AdSlot> adSlots = new ConcurrentHashMap<>();
     /**
-     * Per-id listener lists, created and grown only inside addRewardVideoListener and dropped
-     * whole by removeAll.
+     * Per-id listener lists, created and grown only inside addRewardVideoListener. removeAll drops
+     * a list whole; removeRewardVideoListener swaps in a copy without the one listener.
      */
     public final Map<String, List<PtgRewardVideoAd.RewardAdInteractionListener>> rewardVideoListeners = new ConcurrentHashMap<>();
     /**
@@ -212,6 +212,26 @@
     }
 
     /**
+     * Unregisters one listener, keeping the others for adBuyId in order. The stored list is replaced,
+     * not modified, so this may be called from a callback; a dispatch already running still
+     * finishes over the old list. Null or unknown ids do nothing.
+     */
+    public final void removeRewardVideoListener(String adBuyId, PtgRewardVideoAd.RewardAdInteractionListener i) {
+        if (adBuyId == null) return;
+        synchronized (rewardVideoListeners) {
+            List<PtgRewardVideoAd.RewardAdInteractionListener> l = rewardVideoListeners.get(adBuyId);
+            if (l == null || !l.contains(i)) return;
+            List<PtgRewardVideoAd.RewardAdInteractionListener> rest = new ArrayList<>(l);
+            rest.remove(i);
+            if (rest.isEmpty()) {
+                rewardVideoListeners.remove(adBuyId);
+            } else {
+                rewardVideoListeners.put(adBuyId, rest);
+            }
+        }
+    }
+
+    /**
      * Removes key from every map in turn. Listener lists are cleared only if they were registered
      * under this same string; a key absent from a map is a no-op there.
      */
